The reply check at the end of the chat page test can pass or fail for the wrong reason. It reads the message count only after the peer's reply has been injected. It never waits for the page's own copy of the sent text. And when the new row is not laid out yet, it crashes with a NullPointerException instead of failing clearly.

The test should make sure the sent text appears on the sender's page before it counts anything for the reply. It should take that count before the reply is sent, and it should report a missing row as a clear assertion failure.

The test sends "晚上好" and waits until the peer's received list in `V2TIMServerState` has grown by one. Then it injects the reply "你也好" with `sendText`. Only after that does it look up the `RecyclerView`, read `before` from the adapter count, and wait for the count to reach `before + 1`. Finally it takes `findViewByPosition(before)` and reads `R.id.content` from that row.

I see two ordering problems in that block. The first is that `before` is read after the reply is injected. If the fake server delivers the reply at once, `before` already includes it. The wait for `before + 1` then never ends, or it ends on some later row. The second is that nothing waits for the page to append its own copy of the sent text. The only wait between the tap and the reply watches the server side. A chat page usually adds the sent message to its list when the send callback fires, so that copy can land after `before` is read. In that case the count reaches `before + 1` because of the echo, not the reply. The final assertion then reads "晚上好" at position `before` and fails, or it passes by luck depending on timing.

Take an example. The list holds 1 row, the greeting "在吗", when the send is tapped. Suppose the local echo is still pending when `before` is read. Then `before` is 1, the echo makes the count 2, and the wait is satisfied. Row 1 holds "晚上好", so the expected "你也好" does not match. The reply itself would sit at row 2, and nothing checks it. With the new order, `shown` is read as 1 before the tap. The test waits for count 2 with row 1 laid out and checks that row 1 reads "晚上好". Then it reads `before` as 2 before sending the reply, waits for count 3 with row 2 laid out, and checks that row 2 reads "你也好".

I fix this with the order the code already implies. I look up the list and record its count next to `had`, before anything is sent. After the send check passes, I wait for the own row to appear and assert its text. Only then do I take `before`, and I take it before calling `sendText`, not after. I considered leaving the own row unchecked and only moving `before`. That still leaves the race with the late echo, and checking the echo also sharpens the test: the typed text should show on the page it was typed on. This check relies on the own message row also carrying `R.id.content`, the same as the peer's row. That is probably so for this adapter, but it still has to be checked.

Both waits include `findViewByPosition(...) != null`, not only the adapter count. A count can change before the next layout pass, and the row has to be laid out before it can be read. The row reading goes into a small private helper that asserts the row and its text view exist, each with a message naming the position. When the list does not scroll to the new item, the failure then says so, where today it is a bare NullPointerException on `findViewByPosition(before).findViewById`. This needs an import of `assertNotNull`. The `TextView` and `View` imports are already there.

Nothing else in the test changes. The back button position check, the check that the tool row ends at the bottom of the window, the server-side text check and the `assertNull` on the toast all stay as they are. The only difference is that `list` is declared earlier, and it is used by both list checks. The class comment says only the reply shows on the page, so I extend it to say that the sent text shows there too.

After this, the test pins down three things in a fixed order. The sent text reaches the peer's IM inbox. The same text appears as the next row of the sender's own list. The peer's reply appears as the row after it. No wait depends on which of those asynchronous steps finishes first.

@@ -1,6 +1,7 @@
 package belvetia.im.chat.chatpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the peer's row of the chat tab, a text typed in the private chat passes the backend's send check and reaches the peer through IM; the reply shows on the page. */
+/** From the peer's row of the chat tab, a text typed in the private chat passes the backend's send check and reaches the peer through IM;
+ *  the text shows on the page, and then the reply shows after it. */
 @RunWith(RobolectricTestRunner.class)
 public class IMNChatActivityTest {
     private BackendServer server;
@@ -43,6 +45,8 @@
         assertTrue("the back button lies below the status bar", HomePageTest.top(page.findViewById(R.id.chatPageBackClick)) >= 48);
 
         int had = V2TIMServerState.get().received(peer.imUserId()).size();
+        RecyclerView list = page.findViewById(R.id.chatPageRecyclerView);
+        int shown = list.getAdapter().getItemCount(); // taken before the tap, so the own row is counted from here
         ((EditText) page.findViewById(R.id.chatPageInput)).setText("晚上好");
         View tools = page.findViewById(R.id.chatPagePictureIcon); // the page fills the window: the input bar and its tool row at the bottom
         int[] at = new int[2];
@@ -53,12 +57,22 @@
         List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
         assertEquals("晚上好", got.get(got.size() - 1).getTextElem().getText());
         assertNull(ShadowToast.getTextOfLatestToast()); // the send check's SUCCESS says nothing
+        // the sent text shows on the own page first; only then is the count taken for the reply, so a late own row cannot pass for it
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == shown + 1 && list.getLayoutManager().findViewByPosition(shown) != null);
+        assertEquals("晚上好", textAt(list, shown));
 
+        int before = list.getAdapter().getItemCount(); // taken before the reply is sent, in case it arrives at once
         V2TIMServerState.get().sendText(peer.imUserId(), me.imUserId(), null, "你也好"); // the reply shows on the open page
-        RecyclerView list = page.findViewById(R.id.chatPageRecyclerView);
-        int before = list.getAdapter().getItemCount();
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
-        TextView last = list.getLayoutManager().findViewByPosition(before).findViewById(R.id.content);
-        assertEquals("你也好", last.getText().toString());
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == before + 1 && list.getLayoutManager().findViewByPosition(before) != null);
+        assertEquals("你也好", textAt(list, before));
+    }
+
+    /** The text of the message row at the given position, failing plainly when that row is not laid out. */
+    private static String textAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("message row " + position + " is laid out", row);
+        TextView content = row.findViewById(R.id.content);
+        assertNotNull("message row " + position + " has a text", content);
+        return content.getText().toString();
     }
 }
